Simplify the dashboard BLIK mapper without changing what it produces. The same lookup of dashboard translations is written out in full for nearly every label. The ticket code is formatted separately for the screen and for the copy action, so nothing but convention keeps the two equal. The time-left, code-spacing and copy-button logic also takes more steps than it needs. We want each of these expressed once and directly, so that a later change to the wording or the code format happens in one place. All labels, codes, actions and existing calls must stay exactly as they are.

The mapper is correct today, but it repeats itself in ways that make later changes riskier than they should be. The chain Translations.Current.strings().blikDashboard() is spelled out seven times: for the header, the code description, both time-left labels, both status texts and the copy button text. Only the last call in each chain differs, so the part that matters to a reader sits at the far end of a long line.

The second repetition matters more. toBlikModel calls formatCode on the ticket to build the displayed code, and createTicketInfo calls formatCode on the same ticket again to build CopyBlikTicket. The comment above createTicketInfo promises that the copied code has the same spaced form as the one on screen. That promise holds only because two separate calls happen to use the same function. If someone changes the display call alone, the copied text silently diverges from it.

I want toBlikModel to format the ticket once, into a local spacedCode, and to use that value for both the displayed text and the copy action. createTicketInfo is private, so adding a parameter to it affects no other class. It still needs the response for isCopyingEnabled, so I pass the response and the code together. The alternative is to leave the second call in place and rely on the comment, but then the equality stays a convention instead of following from the data flow.

With a ticket of "123456" and copying enabled, the present lines compute "123 456" twice, once for the code cell and once for the action. Under the new lines formatCode runs once, and both places receive that one "123 456". With copying disabled, createTicketInfo returns null before and after, so the copy button cell still holds null, and the spaced code is used only for the display.

For the translations I add a private property in the companion object, because both the companion functions and the instance methods need it, and an outer class can read private members of its companion. It has to be a getter and not a stored value. The present code goes through Translations.Current each time a text is needed, and a value captured when the companion initialises could keep old texts if the current translations change. A getter keeps the lookup at the moment of use, and I say so in a comment, since turning it into a plain initialiser would look like a harmless tidy-up.

I leave the expired label as it is. It comes from general() and not from blikDashboard(), and it is a single call, so a second helper for it would remove no repetition. I also leave the createReadOnlyCell calls alone. A shorter wrapper would have to restate the generic signature of that function, and it would save only a few characters per line.

In formatTimeLeft the last branch takes the duration apart, packs minutes and seconds into a Pair, and then reads them back as parts.first and parts.second. The names that the lambda already has are lost on the way. toComponents returns whatever its lambda returns, so the label can be built inside the lambda, where minutes and seconds are still named. The Pair and the local variable then have no purpose.

I considered replacing the duration with plain division and remainder, but I prefer to keep toComponents. It already separates hours and days from minutes, and a hand-written version would need an additional remainder on the minutes to match that. For 125 seconds the present code builds the pair of 2 and 5 and passes "2" and "5" to minutesSecondsLeft, and the new code passes the same two strings directly. For 3725 seconds the components are 1 hour, 2 minutes and 5 seconds, so both versions again pass "2" and "5". Whether the hour should appear is a question of behaviour, and this work does not touch it. The comment about components, not total minutes, stays next to the code it explains.

formatCode wraps the cleaned text in let, then in a StringBuilder with apply, only to put one space in the middle. Two substring calls around a middle index say the same thing plainly. For "12345" the length is 5 and the middle index is 2, so the old insert gives "12 345", and joining "12", a space and "345" gives the same result. An empty ticket also behaves identically: the index is 0, and both versions return a single space.

createTicketInfo uses a when with one condition and an else that only yields null. An early return for the disabled case makes the exception obvious and leaves the TextAction as the main path. The comment above it has to change as well, because the function no longer formats the code itself but receives it. The file header says that createTicketInfo reuses the companion formatters, which would become false, so I correct that sentence too.

The public surface must not move. BlikTimerBridge calls formatTimeLeft with the named argument timeLeft, and it also calls createStatusInfo and formatCode, while BlikDashboardForm calls toBlikModel with a ticket. All four keep their names, parameters and return types. In createStatusInfo only the two text lookups get shorter; the isCopyingEnabled check and the Dismiss action remain.

Tests should pin the results and not the structure. For formatTimeLeft, the useful inputs are 0, 45, 59, 60, 125 and 3725, because they cover every branch, the boundary at 60 and the dropped hour. For formatCode, I would check an even length, an odd length, input that already contains a space, and an empty string. For toBlikModel, the most valuable check is that the code inside CopyBlikTicket equals the displayed one when copying is enabled, and that the button cell holds null when it is not.

@@ -2,9 +2,9 @@
  * Builds the displayed code item from fetched ticket data: a progress ring, the spaced code, an
  * optional copy button and a time-left label. toBlikModel reads the current instant from the
  * injected DateTimeProvider through the progress and remainingSeconds helpers. Each call therefore
- * captures values for that moment only. The companion formatters need no instance and are reused
- * by createTicketInfo. The class exposes the DashboardBlikMapper interface by delegating it to the
- * mapper passed in.
+ * captures values for that moment only. The companion formatters need no instance, and toBlikModel
+ * formats the code once for both the display and the copy action. The class exposes the
+ * DashboardBlikMapper interface by delegating it to the mapper passed in.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.mapper.blik
 
@@ -32,6 +32,9 @@
 ) : DashboardBlikMapper by blockedBlikMapper {
 
     fun toBlikModel(blikTicketData: BlikTicketData): BlikCodeItem {
+        val response = blikTicketData.response
+        val spacedCode = formatCode(response.ticket)
+
         // The copy button cell holds null when copying is disabled, because createTicketInfo
         // returns null in that case.
         return BlikCodeItem(
@@ -39,17 +42,21 @@
                 status = FlowFactory.createReadOnlyCell(CircleProgress.CircleProgressState.ACTIVE),
                 progress = FlowFactory.createReadOnlyCell(blikTicketData.progress(dateTimeProvider).toFloat())
             ),
-            header = Translations.Current.strings().blikDashboard().header(),
-            code = FlowFactory.createReadOnlyCell(TextNodeFactory.createPlainText(formatCode(blikTicketData.response.ticket), "blik.dashboard.code")),
-            copyCodeButton = FlowFactory.createReadOnlyCell(createTicketInfo(blikTicketData.response)),
+            header = dashboardStrings.header(),
+            code = FlowFactory.createReadOnlyCell(TextNodeFactory.createPlainText(spacedCode, "blik.dashboard.code")),
+            copyCodeButton = FlowFactory.createReadOnlyCell(createTicketInfo(response, spacedCode)),
             codeTimer = FlowFactory.createReadOnlyCell(formatTimeLeft(blikTicketData.remainingSeconds(dateTimeProvider).inWholeSeconds)),
             row = SpacedDescriptionRow(
-                description = Translations.Current.strings().blikDashboard().codeDescription(),
+                description = dashboardStrings.codeDescription(),
             )
         )
     }
 
     companion object {
+
+        // A getter, not a stored value, so every text is looked up in the current translations.
+        private val dashboardStrings
+            get() = Translations.Current.strings().blikDashboard()
 
         /**
          * Picks a label by the seconds left, for example 0 gives the expired text, 45 gives a
@@ -65,18 +72,16 @@
                 }
                 // From toBlikModel this branch receives 1 to 59.
                 timeLeft < 60 -> {
-                    Translations.Current.strings().blikDashboard().secondsLeft(timeLeft.toString())
+                    dashboardStrings.secondsLeft(timeLeft.toString())
                 }
                 else -> {
                     // minutes and seconds components, not total minutes
-                    val parts = timeLeft.toDuration(DurationUnit.SECONDS).toComponents { _, _, minutes, seconds, _ ->
-                        minutes to seconds
+                    timeLeft.toDuration(DurationUnit.SECONDS).toComponents { _, _, minutes, seconds, _ ->
+                        dashboardStrings.minutesSecondsLeft(
+                            minutes = minutes.toString(),
+                            seconds = seconds.toString()
+                        )
                     }
-
-                    Translations.Current.strings().blikDashboard().minutesSecondsLeft(
-                        minutes = parts.first.toString(),
-                        seconds = parts.second.toString()
-                    )
                 }
             }
         }
@@ -87,11 +92,9 @@
          * becomes "12 345".
          */
         fun formatCode(code: String): String {
-            return StringCleaner.removeWhitespace(code).let { sbText ->
-                StringBuilder(sbText).apply {
-                    insert(sbText.length / 2, " ")
-                }.toString()
-            }
+            val compactCode = StringCleaner.removeWhitespace(code)
+            val middle = compactCode.length / 2
+            return compactCode.substring(0, middle) + " " + compactCode.substring(middle)
         }
 
         /**
@@ -101,9 +104,9 @@
         fun createStatusInfo(blikGetTicketResponse: BlikTicketData):  TextAction {
             return TextAction(
                 text = if (blikGetTicketResponse.response.isCopyingEnabled) {
-                    Translations.Current.strings().blikDashboard().copyableStatus()
-                } else  {
-                    Translations.Current.strings().blikDashboard().notCopyableStatus()
+                    dashboardStrings.copyableStatus()
+                } else {
+                    dashboardStrings.notCopyableStatus()
                 },
                 action = DashboardAction.Dismiss,
             )
@@ -111,20 +114,15 @@
     }
 
     /**
-     * The copy action carries the code in the same spaced form produced by formatCode and shown on
-     * screen.
+     * The copy action carries spacedCode unchanged, so the copied code is the one shown on screen.
+     * Returns null when copying is disabled.
      */
-    private fun createTicketInfo(response: BlikGetTicketResponse): TextAction? {
-        return when {
-            response.isCopyingEnabled -> {
-                TextAction(
-                    text = Translations.Current.strings().blikDashboard().copyCode(),
-                    action = DashboardAction.CopyBlikTicket(formatCode(response.ticket))
-                )
-            }
-            else -> {
-                null
-            }
-        }
+    private fun createTicketInfo(response: BlikGetTicketResponse, spacedCode: String): TextAction? {
+        if (!response.isCopyingEnabled) return null
+
+        return TextAction(
+            text = dashboardStrings.copyCode(),
+            action = DashboardAction.CopyBlikTicket(spacedCode)
+        )
     }
 }
